On the predicting screen, if the weight prediction takes longer than the three step animations, every step drops back to its pending look and nothing moves until the result arrives. The screen then looks frozen, and people may leave. Keep visible progress running for as long as the prediction is pending, without making anyone wait longer for the result than they do today.

The sequence runs `stepAnalyze`, `stepCalculate` and `stepIntegrate` one after another and then calls `predictionDone.join()`. As its comment says, `runStep` suspends until a step's animation ends and then returns that step to pending. So once `stepIntegrate` finishes, all three steps are pending, and the join waits without touching the view. A fast prediction hides this, but a slow one leaves a still screen with no sign that work is going on.

I want the last step to keep replaying during that wait. The simplest form would be a loop that calls `runStep(mBinding.stepIntegrate)` while the prediction is active, but it only checks between passes. A result arriving just after a pass starts would then wait almost a full 2000 ms more. Instead I run the replay in its own child coroutine beside the join. When the join returns, I cancel the replay, stop the step's animators and put the step back to pending. The result check then happens as soon as it does today.

Take a prediction that needs 9000 ms. The three steps end at about 6000 ms, and at present nothing moves for the next 3000 ms. With the replay, `stepIntegrate` rests for 200 ms, runs from about 6200 to 8200 ms, rests again, and starts another pass at about 8400 ms that is cut off at 9000 ms. On success the result still opens after the same 200 ms hold, at about 9200 ms either way. If the prediction needs 4000 ms, the job is already complete when the steps end, the replay is skipped, and the 6200 ms minimum still holds.

The pause before each pass matters for two reasons. It lets a result that lands just after the third step go through without a brief restart of the animation. It also guarantees that the loop suspends: if `animateProgress` calls `onEnd` at once, which may happen with system animations turned off, a loop without a pause could spin on the main thread. I reuse `STEP_COMPLETE_HOLD_MS` for this, since it already means a short rest after a step, and I say so beside the constant. I call `showPending()` explicitly after stopping the animators, because `cancelAnimators` may not fire `onEnd`. If it does, setting pending twice should be harmless.

Since the replay is a child of the sequence, cancelling the sequence while it waits also cancels the replay, and the join throws before the cleanup lines run. It remains to be checked that `animateProgress` starts from zero on a step that has already run once. A test should hold the prediction open past the third step and see `stepIntegrate` become active again, then complete it in the middle of a pass and see the step pending and the result open after the hold. A second test should complete the prediction early and confirm that no replay starts.

@@ -107,7 +107,16 @@
             runStep(mBinding.stepAnalyze)
             runStep(mBinding.stepCalculate)
             runStep(mBinding.stepIntegrate)
-            predictionDone.join()
+
+            // The prediction can outlast the three steps. The last step then keeps replaying so the
+            // screen does not look frozen, and it is cut short as soon as the prediction is done.
+            if (!predictionDone.isCompleted) {
+                val repeating = launch { repeatStep(mBinding.stepIntegrate) }
+                predictionDone.join()
+                repeating.cancel()
+                mBinding.stepIntegrate.cancelAnimators()
+                mBinding.stepIntegrate.showPending()
+            }
 
             // Null also counts as failure here.
             if (mViewModel.predictionSucceeded.value != true) {
@@ -145,6 +154,18 @@
             PredictionResultActivity.createIntent(activity, prediction, openRecipeHome, isForOther),
         )
         activity.finish()
+    }
+
+    /**
+     * Replays the step's animation until the calling coroutine is cancelled. The pause before each
+     * pass avoids a brief restart when the prediction arrives right after a pass, and makes sure
+     * the loop always suspends even if an animation ends immediately.
+     */
+    private suspend fun repeatStep(step: PredictingStepView) {
+        while (true) {
+            delay(STEP_COMPLETE_HOLD_MS)
+            runStep(step)
+        }
     }
 
     private suspend fun runStep(step: PredictingStepView) {
@@ -169,6 +190,11 @@
          * Three steps give a minimum screen time of 3 × 2000 + 200 = 6200 ms on success.
          */
         private const val STEP_DURATION_MS = 2000L
+
+        /**
+         * Rest after the steps complete, before the result opens. Also the pause before each replay
+         * of the last step while the prediction is still running.
+         */
         private const val STEP_COMPLETE_HOLD_MS = 200L
     }
 }
